When toErrorInfo turns a throwable into an ErrorResponse, the fallback status 400 and code 1000 are written out separately for composite exceptions and for everything else. The two cases differ only in which message they use, yet the pair has to be kept in step by hand. State the fallback once, so it cannot drift, and keep every result the same for callers.

toErrorInfo has three branches. A RetrofitException returns its own getErrorInfo(). A CompositeException builds a response from the message of its first inner exception, and anything else builds one from its own message. The last two both call ErrorResponse.create with 400 and 1000, so the real decision, which message to use, is buried in two nearly identical calls. Someone who changes the code in one branch and misses the other would give composite failures a different code from plain ones, and nothing in the method would warn them. The comment has to patch over this by saying that the last two cases always share the values.

I want the structure to say that instead. The two numbers become named private constants, DEFAULT_STATUS and DEFAULT_CODE, and choosing the message moves into a small private method, messageOf. toErrorInfo then has one early return for RetrofitException and a single create call for the rest. Constants alone would name the numbers but leave two calls to keep aligned. A conditional expression inside the create call would also remove the duplicate, but the cast and the getExceptions().get(0) chain make that hard to read. Plain int constants are passed to create just as the literals are, so the call itself means the same thing.

Two inputs show that the results hold. For new IllegalStateException("x"), the present code reaches the final else and creates a response with 400, "x" and 1000; the new code skips the early return, messageOf returns "x", and create receives the same three values. For a CompositeException wrapping an IOException("timeout") followed by an IllegalStateException("x"), both versions take "timeout" from the first inner exception and give 400, "timeout" and 1000.

Some edge cases must stay exactly as they are. A throwable without a message still yields a null message, since messageOf passes on whatever getMessage() returns. A null throwable still fails with a NullPointerException, because both instanceof checks are false and getMessage() is then called on null. A CompositeException whose first inner exception is a RetrofitException still gets only that exception's message with the fallback status and code, not its own error info. That may be worth discussing separately, but presenters read the returned ErrorResponse and some hand it to their views, so a tidy-up is the wrong moment to alter it.

The comments need care too. The header says every other method delegates to the two main ones, which messageOf does not, so it should speak of public methods. The description of where the message comes from belongs with messageOf. A test should pin down status, message and code for a plain exception, one with a null message and a composite with two inner exceptions, and check that a RetrofitException's own error info is returned as is.

@@ -1,6 +1,6 @@
 /*
  * Turns any Throwable into an ErrorResponse and formats that response as one log line. Every other
- * method delegates to those two.
+ * public method delegates to those two.
  */
 package in.melvivan.data.util;
 
@@ -11,20 +11,30 @@
 
 public class ErrorUtils {
 
+    // Used for every throwable that does not supply its own error info.
+    private static final int DEFAULT_STATUS = 400;
+    private static final int DEFAULT_CODE = 1000;
+
     /**
-     * A RetrofitException supplies its own error info. A CompositeException uses the message of
-     * its first inner exception. Anything else uses its own message, which can be null. The last
-     * two cases always get status 400 and code 1000.
+     * A RetrofitException supplies its own error info. Anything else gets the default status and
+     * code, with the message chosen by messageOf.
      */
     public static ErrorResponse toErrorInfo(Throwable throwable) {
         if (throwable instanceof RetrofitException) {
             return ((RetrofitException)throwable).getErrorInfo();
-        } else if (throwable instanceof CompositeException){
-            return ErrorResponse.create(400,
-                   ((CompositeException) throwable).getExceptions().get(0).getMessage(), 1000);
-        } else {
-            return ErrorResponse.create(400, throwable.getMessage(), 1000);
         }
+        return ErrorResponse.create(DEFAULT_STATUS, messageOf(throwable), DEFAULT_CODE);
+    }
+
+    /**
+     * A CompositeException uses the message of its first inner exception. Anything else uses its
+     * own message. Either can be null.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0).getMessage();
+        }
+        return throwable.getMessage();
     }
 
     /**
